The mel spectrogram class signals ordinary states in roundabout ways. "Not loaded yet" is detected by catching a NullPointerException, so any such failure inside the STFT or the filter step also comes back as null and the window is silently skipped. "This band has no positive weight" is a pair of -1 values that every reader must remember to test for.

Make both states explicit in the code. Calling before loading must still give null, but a null pointer failure during processing should now reach the caller. Band spans and computed energies must stay the same.

Two states in this class are normal, and both are expressed indirectly. One is that load has not run yet; the other is that a mel band has no positive weight at all. The first is found out by dereferencing a null and catching the result, the second by storing -1 in both slots of an IntArray. Neither is wrong for the usual input, but each makes the code say something other than what it means, and the first one also hides real faults.

In melSpectrogram the whole body sits in a try block, with fft!!.process(inputArray) as the first step and applyMelFilter as the second. The catch clause takes NullPointerException and returns null. That gives the right answer when fft is null. It gives the same answer when a null is dereferenced inside process, or in the filter step, long after loading has succeeded, and nothing in the return value separates the two situations.

This matters because of how the result is consumed. Transcriber calls melSpectrogram(window) and moves on to the next window with continue when it gets null. Before loading, that is sensible. After loading, a programming error in the signal chain would turn into missing windows with no trace of the cause. I want null to mean only that the processor is not there yet, and I want any other failure to be seen.

The direct form is to read fft once into a local value and return null when it is absent. The rest of the function then runs without a try block and without a not-null assertion on the field. Narrowing the try block to the fft!! expression alone would also stop the swallowing, but it would keep an exception as the way to ask a yes or no question, which is the idiom I want to be rid of.

The visible consequence is that a NullPointerException raised by process or by applyMelFilter now leaves melSpectrogram. That is a deliberate change, and I state it in the comment at the head of the file so that nobody reads null as a general failure value. I still have to check that StftProcessor does not use a null result as a quiet signal for an unusable window; the declared non-null type of real suggests it probably does not.

The guard at the top of load asks the same question in a third way, by testing melBasis, melRanges and fft together. If melSpectrogram treats the presence of fft as the sign of being loaded, load should use the same sign. This rests on fft being assigned after the matrix and the spans, which I confirm before relying on it, and I put that order in a comment beside the test because a later reordering would break the assumption.

The band spans are the other half. melRanges is an array of two-element IntArrays, where slot 0 is the first bin and slot 1 is the last, and -1 in both means nothing was found. Kotlin already has a type for an inclusive run of integers, IntRange, and it has a natural empty value. With that type the field says what it holds, and nobody has to know which index is which.

The sentinel is more delicate than it looks. In applyMelFilter the loop runs over start..end, and -1..-1 is not empty: it contains the single value -1. Only the test for a first slot of at least 0 keeps the code from indexing the weights at -1. With an empty IntRange the loop body simply does not run, so the separate test disappears and the band keeps the 0.0 with which its DoubleArray was created.

The scan in computeMelRanges is also harder to follow than its job requires. It has one branch for the first positive weight, one for later positive weights, and a separate condition that breaks at the first non-positive weight after a start. It writes both slots at the bottom of every pass that does not break, even when neither start nor end has changed. I prefer two plain steps, which are to find the first positive bin and then to extend the end while the next bin is positive.

Take the weights 0, 0.2, 0.5, 0.1, 0, 0.3 with a binCount of 6. Today start and end become 1 at index 1, end moves to 2 and then to 3, and the zero at index 4 breaks out, leaving 1 and 3 in the slots. In the new form the first positive index is 1, the end advances to 3 and stops because the weight at 4 is not positive, and the result is 1..3. The 0.3 at index 5 is ignored in both. If column 0 of the STFT bins holds 1, 1, 2, 3, 4, 5, both versions add 0.2, 1.0 and 0.3 in the same order, for about 1.5.

Now take a row of six zeros. Today the slots end up as -1 and -1, applyMelFilter skips the band, and its value is 0.0. In the new form no positive index is found, the span is IntRange.EMPTY, the loop has nothing to visit, and the value is again 0.0. A row whose only positive weight is in the last bin also deserves a thought: the search finds index 5, the check on end + 1 against binCount stops the extension before it reads past the row, and the span is 5..5.

One input does differ in principle. A NaN weight is neither greater than zero nor at most zero, so the present scan passes over it inside a run, while the new one ends the run there. A filter matrix containing NaN is unusable anyway, since including that bin would make the whole band NaN, so I accept this and do not complicate the loop for it. Negative weights and zeros end a run in both versions.

I keep the signatures of computeMelRanges and applyMelFilter as they are, because both are public and other code may call them. computeMelRanges still stores its result in melRanges and still works with melBandCount and binCount, not with the sizes of the array it is given. applyMelFilter keeps its not-null assertions, now once each before the loop, so using it without a loaded matrix still fails loudly. The Chinese description of the algorithm speaks of two array slots, so it has to be reworded to talk about a range.

Tests should pin down the four rows that matter: a run in the middle with a later positive weight after a gap, a row with no positive weight, a run touching the last bin, and a run of a single bin. They can observe these through the energies, with distinct values in column 0 so that a wrong bin shows up. Another test should check that melSpectrogram returns null on a fresh instance, and, if the processor can be made to fail, that a NullPointerException from it reaches the caller.

@@ -2,8 +2,9 @@
  * Turns a block of audio samples into one column of mel band energies. load reads a mel filter
  * matrix of little-endian doubles from assets. It records, for each band, the span of bins with
  * positive weight and sets up the StftProcessor. load must run first; until then melSpectrogram
- * returns null. melSpectrogram runs the STFT, and applyMelFilter sums the weighted bins over each
- * band's span only.
+ * returns null, while a failure during the STFT reaches the caller and is not turned into null.
+ * melSpectrogram runs the STFT, and applyMelFilter sums the weighted bins over each band's span
+ * only.
  */
 package app.audio
 
@@ -28,10 +29,10 @@
     private var fft: StftProcessor? = null
 
     /**
-     * Per band, the first and last bin of its positive run, or -1 and -1 when the band has no
-     * positive weight.
+     * Per band, the bins of its positive run, or an empty range when the band has no positive
+     * weight.
      */
-    private var melRanges: Array<IntArray>? = null
+    private var melRanges: Array<IntRange>? = null
 
     private var melBasis: Array<DoubleArray>? = null
 
@@ -41,7 +42,8 @@
     ) {
         // Loading happens once; later calls keep the first matrix even if they are given another
         // entity.
-        if (melBasis != null && melRanges != null && fft != null) {
+        // fft is assigned after the matrix and the ranges, so its presence implies theirs.
+        if (fft != null) {
             return
         }
         val stream = context.resources.assets.open(audioModelEntity.melBasisPath)
@@ -84,15 +86,14 @@
     }
 
     fun melSpectrogram(inputArray: FloatArray): Array<DoubleArray>? {
-        try {
-            // 计算 stft
-            val real: Array<DoubleArray> = fft!!.process(inputArray)
+        // Without a processor nothing has been loaded yet.
+        val processor = fft ?: return null
 
-            // 使用浮点乘法应用梅尔滤波器组
-            return applyMelFilter(real)
-        } catch (unused: NullPointerException) {
-            return null
-        }
+        // 计算 stft
+        val real: Array<DoubleArray> = processor.process(inputArray)
+
+        // 使用浮点乘法应用梅尔滤波器组
+        return applyMelFilter(real)
     }
 
     /**
@@ -102,16 +103,14 @@
     fun applyMelFilter(fftBins: Array<DoubleArray>): Array<DoubleArray> {
         // Each band gets a single value in column 0, and only column 0 of each STFT bin is read.
         val melSpectrogram = Array(melBandCount) { DoubleArray(1) }
+        val ranges = melRanges!!
+        val basis = melBasis!!
         for (filterIndex in 0 until melBandCount) {
-            // Bands marked -1 are skipped and stay at 0.0.
-            if (melRanges!![filterIndex][0] >= 0) {
-                val range = melRanges!![filterIndex]
-                val start  = range[0]
-                val end = range[1]
-                // 使用浮点乘法应用它
-                for (k in start..end) {
-                    melSpectrogram[filterIndex][0] += melBasis!![filterIndex][k] * fftBins[k][0]
-                }
+            val weights = basis[filterIndex]
+            // 使用浮点乘法应用它
+            // Bands with an empty range add nothing and stay at 0.0.
+            for (k in ranges[filterIndex]) {
+                melSpectrogram[filterIndex][0] += weights[k] * fftBins[k][0]
             }
         }
         return melSpectrogram
@@ -121,33 +120,28 @@
      * 计算 mel 过滤器的范围
      *
      *  算法详情
-     *  1 从左到右，在每个滤波器中找第一个大于零的值
-     *  2 找到则 mel_range[0] ,mel_range[1] 都指向这个索引
-     *  3 之后的值仍大于零时 mel_range[1] 重新指向当前索引
-     *  4 如果找到之后比值是零，则到达边界，停止处理往下走，过滤范围获取完成
+     *  1 从左到右，在每个滤波器中找第一个大于零的值，作为范围的起点
+     *  2 之后的值仍大于零时，范围的终点随之后移
+     *  3 遇到不大于零的值则到达边界，过滤范围获取完成
+     *  4 如果没有大于零的值，则范围为空
      *
      */
     fun computeMelRanges(melBasis: Array<DoubleArray>) {
-        val ranges = Array(melBandCount) { IntArray(2) }
-        for (melIndex in 0 until melBandCount) {
-            var start = -1
-            var end = -1
-            // For weights [0, 0.2, 0.5, 0.1, 0, 0.3] the span becomes 1..3: the zero at index 4
-            // ends the scan before being stored, so the later 0.3 is ignored.
-            for (i in 0 until binCount) {
-                if (0.0 < melBasis[melIndex][i] && start < 0) {
-                    start = i
-                    end = i
-                } else if (0.0 < melBasis[melIndex][i] && 0 <= start) {
-                    end = i
-                }
-                if ((0.0 >= melBasis[melIndex][i]) && (0 <= start)) {
-                    break
-                }
-                ranges[melIndex][0] = start
-                ranges[melIndex][1] = end
-            }
+        this.melRanges = Array(melBandCount) { melIndex -> positiveRun(melBasis[melIndex]) }
+    }
+
+    /**
+     * Returns the first unbroken run of positive weights in one band's row, or an empty range when
+     * there is none.
+     */
+    private fun positiveRun(weights: DoubleArray): IntRange {
+        val start = (0 until binCount).firstOrNull { weights[it] > 0.0 } ?: return IntRange.EMPTY
+        // For weights [0, 0.2, 0.5, 0.1, 0, 0.3] the run is 1..3: the zero at index 4 ends it, so
+        // the later 0.3 is ignored.
+        var end = start
+        while (end + 1 < binCount && weights[end + 1] > 0.0) {
+            end++
         }
-        this.melRanges = ranges
+        return start..end
     }
 }
